The TaskRunnable tests cover only one outcome for most kinds. The plugin-constants test registers a single plugin and queries a single app, and the event test sends one map. The token test checks a single provider value and one checked failure. The callable test gives each of kinds 4, -1 and 9 just one outcome, and it only infers that a cancelled future's callable never ran. A kind that handles values, failures or cancellation differently would go unnoticed. Each kind should be exercised across the outcomes it is documented to support.

The test class drives TaskRunnable through its kinds, but most kinds get one input each. Kind 0 registers a "core" plugin and asks for the constants of app "main". Kind 2 hands one map to a sink built from an AtomicReference. Kind 3 installs a provider returning "provided" and then one returning a failed task with an IOException. The callable kinds are spread thin. Kind 4 is only run with a callable that returns "value". Kind -1 is only run with a callable that throws an AssertionError. Kind 9 is only run against a future that is already cancelled. The class comment says all three run a Callable into a CallableFuture, yet no kind is checked for more than one of those outcomes.

That gap is the main weakness I want to close. Suppose kind -1 ignored a Cancelled state, or kind 9 rethrew an Error instead of storing it as a Failure. Every present assertion would still pass. The cancelled case also rests on an inference: the comment says the callable was not run because the state is unchanged. That holds only while the throwing callable's failure would overwrite the state. A direct count of calls states the claim plainly.

For the callable kinds I want one table of kinds, {4, -1, 9}, and each outcome looped over it. The alternative the code hints at is one hand-written block per kind per outcome, as the current test does for one outcome each. That would triple the length without saying more. A loop also makes the class comment's claim, that these kinds behave alike, the thing under test. The loop variable in an enhanced for is effectively final, so lambdas can capture it. I use that to make each kind's value distinct ("value-4", "value--1", "value-9"), so a future settled by the wrong run cannot pass by accident.

Failures need a small helper. Callable.call may throw Exception but not an arbitrary Throwable, so a callable that throws "whatever it was given" has to split on type. It throws the argument as an Error when it is one, otherwise as an Exception. With that, each kind is fed an AssertionError, an IllegalStateException and a checked IOException. Each time the test asserts that the Failure's error is the very object thrown. The existing comment says an Error is stored as a Failure and not rethrown. I expect exceptions to take the same path, since catching Errors implies catching at Throwable level. The test pins that down for checked and unchecked exceptions alike.

The cancellation test keeps the original check that the state is still the same Cancelled instance, now for every kind. It adds an AtomicInteger that the callable bumps before throwing, and asserts the count stays at zero. Take kind -1 with a pre-set Cancelled state. Today that combination is never exercised. After the change, if kind -1 called the callable anyway, the count would read 1 and the test would fail. It would fail there even if the runnable somehow restored the state afterwards.

The plugin registry is a static, and probably process-wide for the whole sandbox. So I must not register a second plugin in a separate test. Depending on order, the existing single-entry assertion could then see two entries. Instead, the existing test keeps its first query and assertion exactly as they are. After that it registers a "messaging" plugin and queries app "secondary". Today the result is only known to be {core={app=main}} for "main". The new query should give a map with "core" mapped to {app=secondary} and "messaging" mapped to {sender=secondary-sender}. That checks that constants are keyed per plugin with more than one present. It also checks that every plugin sees the app actually asked for, not the one from the earlier query. I compare against a HashMap, whose equals accepts any Map, so the concrete result type does not matter.

For kind 2 I add a separate test rather than bending the existing one. The existing test is a clean statement that the sink receives the very same map, and I leave it untouched. The new test collects into a list through a method reference to add. That is compatible with the sink just as AtomicReference.set is, because a void functional interface accepts a boolean-returning method. It runs three runnables against one sink: a "message" event, a "token" event and an empty map. It then asserts the list holds exactly those three objects, by identity, in that order. Each runnable should deliver once, and an empty map should still be delivered and not dropped.

For kind 3 the provider now returns "provided-" plus a running count. Two runs should give "provided-1" and then "provided-2", with the count at 2 afterwards. That replaces the fixed "provided" with a stricter pair of values. If the runnable cached the provider's first token, or asked the provider twice per run, one of these three assertions would catch it. The IOException case gains a check that the cause really is an IOException, not merely something with the same message. A second failure, an IllegalStateException with "TOO_MANY_REGISTRATIONS", shows that unchecked failures also reach the source wrapped in an ExecutionException. Tasks.await wraps any failed task's exception that way, so both should look the same to the caller. The fetch path and the finally block that clears iid stay as they are.

The imports have to grow: ArrayList, Arrays, HashMap and List from java.util, and AtomicInteger beside AtomicReference. The class comment's description of the callable kinds is still true. I extend it with a sentence saying each of those kinds is now driven through every outcome, so the comment matches what the tests do.

The helper and the kind table sit right after runOffMain, with the other static helpers, as a private static final int array and a private static method. Neither is used outside the class, and no production name changes.

Splitting the old callable test into three named tests makes a failure point at the outcome that broke. The original name promised "settles its future unless cancelled", and the three new names keep that promise in parts. No original check disappears. Kind 4 still must store its value, kind -1 still must store the AssertionError as a Failure, and kind 9 still must leave the Cancelled state alone. Each now also covers the other two kinds.

Some edge cases I considered and left out. A callable returning null might be stored as a sentinel and not as null, and nothing in this class shows which, so I do not guess. A plugin whose task fails might surface through the source or be skipped, and again the test would have to invent behavior. Running kind 1 or 3 on the main thread would probably fail inside Tasks.await, but how the runnable reports that is not something the present tests establish. I stay with outcomes the class comment or the existing assertions already commit to.

The worker join in runOffMain keeps its ten-second bound, and all new kind-0 and kind-3 queries go through it. A task that hangs in the new cases fails on the completion assertion rather than stalling the suite.

@@ -4,7 +4,8 @@
  * complete a TaskCompletionSource with plugin constants, an unsent-reports result or a token. They
  * run through runOffMain because Tasks.await must not run on the main thread. Kind 2 hands a map
  * to a MapSink. Kinds 4, -1 and 9 run a Callable into a CallableFuture, and those kinds run
- * directly on the test thread.
+ * directly on the test thread. Each of those three kinds is driven through every outcome: a
+ * value, a thrown Error, unchecked or checked exception, and a cancelled future.
  */
 package firebase.bridge;
 
@@ -23,10 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,6 +68,19 @@
         return source;
     }
 
+    /** The kinds that run a Callable into a CallableFuture; each must settle it the same way. */
+    private static final int[] CALLABLE_KINDS = {4, -1, 9};
+
+    /** A callable that throws the given Error or Exception unchanged. */
+    private static Callable<Object> throwing(Throwable thrown) {
+        return () -> {
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
+        };
+    }
+
     @Test
     public void pluginConstantsAreCollectedForTheApp() throws Exception {
         // Constants are keyed by plugin name, so the "core" plugin's map for app "main" ends up
@@ -69,6 +88,13 @@
         FlutterFirebasePluginRegistry.registerPlugin("core", app -> Tasks.forResult(Collections.singletonMap("app", app.name)));
         Object constants = runOffMain(0, new RegisteredApp("main")).getTask().getResult();
         assertEquals(Collections.singletonMap("core", Collections.singletonMap("app", "main")), constants);
+        // A second plugin adds its own entry beside "core", and both plugins see the app that
+        // was asked for rather than the one from the earlier query.
+        FlutterFirebasePluginRegistry.registerPlugin("messaging", app -> Tasks.forResult(Collections.singletonMap("sender", app.name + "-sender")));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("core", Collections.singletonMap("app", "secondary"));
+        expected.put("messaging", Collections.singletonMap("sender", "secondary-sender"));
+        assertEquals(expected, runOffMain(0, new RegisteredApp("secondary")).getTask().getResult());
     }
 
     @Test
@@ -105,17 +131,46 @@
     }
 
     @Test
+    public void eachEventReachesTheSinkOnceAndInOrder() {
+        List<Map<String, Object>> delivered = new ArrayList<>();
+        MapChannel.MapSink sink = delivered::add;
+        Map<String, Object> first = Collections.singletonMap("type", "message");
+        Map<String, Object> second = Collections.singletonMap("type", "token");
+        Map<String, Object> empty = Collections.emptyMap();
+        // One runnable per event against the same sink; an empty map is delivered like any other.
+        for (Map<String, Object> event : Arrays.asList(first, second, empty)) {
+            new TaskRunnable(2, sink, event).run();
+        }
+        assertEquals(3, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(second, delivered.get(1));
+        assertSame(empty, delivered.get(2));
+    }
+
+    @Test
     public void tokenComesFromTheProviderOrTheFetchAndFailuresReachTheCaller() throws Exception {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         try {
-            messaging.iid = () -> Tasks.forResult("provided");
-            assertEquals("provided", ((TokenResult) runOffMain(3, null).getTask().getResult()).token);
+            // The provider is asked once on every run, so each run reports the token it hands
+            // out at that moment.
+            AtomicInteger calls = new AtomicInteger();
+            messaging.iid = () -> Tasks.forResult("provided-" + calls.incrementAndGet());
+            assertEquals("provided-1", ((TokenResult) runOffMain(3, null).getTask().getResult()).token);
+            assertEquals("provided-2", ((TokenResult) runOffMain(3, null).getTask().getResult()).token);
+            assertEquals(2, calls.get());
             // Tasks.await wraps a failed task in an ExecutionException, and the runnable passes
             // that to the source with the IOException as its cause.
             messaging.iid = () -> Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
             Exception failure = runOffMain(3, null).getTask().getException();
             assertTrue(failure instanceof ExecutionException);
+            assertTrue(failure.getCause() instanceof IOException);
             assertEquals("SERVICE_NOT_AVAILABLE", failure.getCause().getMessage());
+            // An unchecked failure reaches the caller the same way, wrapped with its own cause.
+            messaging.iid = () -> Tasks.forException(new IllegalStateException("TOO_MANY_REGISTRATIONS"));
+            failure = runOffMain(3, null).getTask().getException();
+            assertTrue(failure instanceof ExecutionException);
+            assertTrue(failure.getCause() instanceof IllegalStateException);
+            assertEquals("TOO_MANY_REGISTRATIONS", failure.getCause().getMessage());
             // With no provider, the token is fetched. fetchToken keeps its first token, so a
             // second call gives the same value.
             messaging.iid = null;
@@ -130,23 +185,43 @@
     }
 
     @Test
-    public void callableSettlesItsFutureUnlessCancelled() {
-        CallableFuture done = new CallableFuture();
-        new TaskRunnable(4, done, (Callable<Object>) () -> "value").run();
-        assertEquals("value", done.state);
-
-        CallableFuture failed = new CallableFuture();
-        AssertionError error = new AssertionError("broken");
-        // An Error thrown by the callable is stored as a Failure state, not rethrown.
-        new TaskRunnable(-1, failed, (Callable<Object>) () -> { throw error; }).run();
-        assertSame(error, ((BaseFuture.Failure) failed.state).error);
-
-        CallableFuture cancelled = new CallableFuture();
-        BaseFuture.Cancelled state = new BaseFuture.Cancelled();
-        cancelled.state = state;
-        // The state is unchanged, so the throwing callable was not run; had it run, the state
-        // would have become a Failure as above.
-        new TaskRunnable(9, cancelled, (Callable<Object>) () -> { throw new AssertionError("called"); }).run();
-        assertSame(state, cancelled.state);
+    public void callableSettlesItsFutureWithItsValue() {
+        for (int kind : CALLABLE_KINDS) {
+            CallableFuture done = new CallableFuture();
+            new TaskRunnable(kind, done, (Callable<Object>) () -> "value-" + kind).run();
+            assertEquals("value-" + kind, done.state);
+        }
+    }
+
+    @Test
+    public void callableFailuresAreStoredNotRethrown() {
+        for (int kind : CALLABLE_KINDS) {
+            // Errors, unchecked and checked exceptions are all stored as a Failure state holding
+            // the very object thrown.
+            for (Throwable thrown : new Throwable[] {
+                    new AssertionError("broken"), new IllegalStateException("state"), new IOException("io")}) {
+                CallableFuture failed = new CallableFuture();
+                new TaskRunnable(kind, failed, throwing(thrown)).run();
+                assertSame(thrown, ((BaseFuture.Failure) failed.state).error);
+            }
+        }
+    }
+
+    @Test
+    public void cancelledFutureSkipsItsCallable() {
+        for (int kind : CALLABLE_KINDS) {
+            AtomicInteger calls = new AtomicInteger();
+            CallableFuture cancelled = new CallableFuture();
+            BaseFuture.Cancelled state = new BaseFuture.Cancelled();
+            cancelled.state = state;
+            // The state is unchanged and the callable was never entered; had it run, the count
+            // would be one and the state would have become a Failure.
+            new TaskRunnable(kind, cancelled, (Callable<Object>) () -> {
+                calls.incrementAndGet();
+                throw new AssertionError("called");
+            }).run();
+            assertSame(state, cancelled.state);
+            assertEquals(0, calls.get());
+        }
     }
 }
